The check that every downloaded cover is a whole JPEG, with nothing left over from an earlier write, finds the image's end by taking the first end marker after the first start-of-scan marker anywhere in the file. JPEGs often carry segments ahead of the image data, such as an EXIF thumbnail with its own scan and end markers, or metadata whose bytes happen to contain those marker pairs. A correct cover like that fails the check. The check should follow the file's real structure. The test for a cover cut off mid-download should also confirm that the re-fetched file is a whole JPEG, not only that its size matches.

The first shelf test waits for the cover downloads to finish, then reads every file in the covers folder and asserts that its length equals the position just past its end-of-image marker. It reads the bytes as an ISO-8859-1 string so that string indexes are byte offsets. It takes `indexOf("\u00ff\u00da")` to find the first start-of-scan pair, searches from there for the first `\u00ff\u00d9`, and adds 2. The idea is sound: leftover bytes from an earlier, longer write would sit after the real end marker and make the length too large.

The weakness is that the search ignores the file's structure. A JPEG is a list of segments. Everything before the first SOS is a length-prefixed marker segment, and APPn payloads are not byte-stuffed. An EXIF APP1 segment very often holds a complete thumbnail JPEG, with its own FF D8, its own FF DA and its own FF D9. For such a file the first FF DA in the file belongs to the thumbnail, so the first FF D9 after it is the thumbnail's end. Take a 5000-byte cover whose APP1 thumbnail ends with FF D9 at offset 600 and whose real end marker starts at 4998. The present lines compute 602, compare it with 5000, and fail a cover that is perfectly fine. Any ICC or XMP payload that happens to contain the byte pair FF DA can mislead the search the same way.

The fix I want is a small helper, `jpegEnd(byte[])`, that walks the segments the way a decoder does. It requires FF D8 at the start and returns -1 otherwise. From offset 2 it expects FF followed by a marker byte. It skips fill bytes, where a second FF pads before a marker. It steps over the standalone markers 01 and D0 to D7 by two bytes, and it steps over every other segment by its two-byte big-endian length plus the marker itself. That skips any thumbnail inside APP1 without looking into it. After an SOS header, it scans the entropy-coded data until it meets an FF that is neither a stuffed 00 nor a restart marker D0 to D7, then goes back to reading segments. That handles progressive files with several scans and their DHT segments in between. On FF D9 it returns the offset just past it. If the bytes run out first, or a byte where a marker should start is not FF, it returns -1.

For the example above, the walk skips APP1 in one step, reaches the main SOS, scans to the FF D9 at 4998 and returns 5000, so the cover passes. A file with leftover bytes after its real end still returns the real end, say 5000 against a length of 5300, and still fails. That is the case the check exists for, so nothing is loosened. A two-byte file of just FF D8 gives 1 under the present lines, because both `indexOf` calls return -1 and -1 + 2 = 1. It fails there only by accident. The helper returns -1 for it, which is explicit.

I considered keeping the string approach and starting the search after the last APP segment instead. That still means parsing lengths, just in a more awkward form, and it would still trip over a COM or other segment. Walking the whole structure is not much longer and reads as what it is. Working on the byte array directly also removes the ISO-8859-1 trick and its comment. `StandardCharsets` stays imported, because `writeFile` and `restartServerWith` still use it.

The assertion keeps its shape: the file name as the message, the file length as the expected value, and the helper's result as the actual value. The comment above it changes to say that the end is found by walking segments, and it keeps the 5000/4998 example and the note about leftover bytes, which both stay true.

The cut-off test is the other place where a cover's wholeness matters, and today it only compares lengths. It waits for `cover.length() == size` and then checks the prefs flag. A file of the right length is not necessarily a whole JPEG, and that test is about recovering from exactly this kind of broken file. I want it to assert three things. Before the cover is cut, the file is a whole JPEG, so `size` really is the size of a finished file. After the two-byte write, the file is reported as not whole, which pins the helper's answer for a cut-off download and shows that the check can tell the two apart. After the app starts again and the length matches, the file is a whole JPEG again. `size` is a long and the helper returns an int, so these go through JUnit's long overload of `assertEquals` and need no casts.

I am not comparing the re-fetched bytes with the original bytes. The first test's comment allows a cover to be "rewritten smaller" by the app, so byte identity is not something the test can rely on. The length equality that the test already waits for stays as it is.

For malformed input, the loop conditions keep every index read inside the array. A segment length below 2 still advances by at least two bytes, so the walk cannot stall. A length that runs past the end ends the loop and returns -1. No file change is needed beyond these test lines, and the helper calls only the standard library.

@@ -135,13 +135,12 @@
 		// once the downloads end, each cover file is just the JPEG written last: it ends at its end marker
 		waitFor("the cover downloads to end", 30000, () -> shelf.loadTask.getStatus() == AsyncTask.Status.FINISHED);
 		for (File cover : covers.listFiles()) {
-			// ISO-8859-1 maps each byte to one char, so string indexes are byte offsets.
-			String jpeg = new String(Files.readAllBytes(cover.toPath()), StandardCharsets.ISO_8859_1);
-			// Finds the end-of-image marker FF D9 after the first start-of-scan FF DA; the +2
-			// counts the marker itself. For example, a 5000-byte file whose marker starts at 4998
-			// passes. Bytes left over from an earlier, longer write would make the length larger
-			// and fail.
-			assertEquals(cover.getName(), jpeg.length(), jpeg.indexOf("\u00ff\u00d9", jpeg.indexOf("\u00ff\u00da")) + 2);
+			byte[] jpeg = Files.readAllBytes(cover.toPath());
+			// The end marker is found by walking the file's segments, so a marker pair inside an
+			// EXIF thumbnail or another segment's payload is not taken for the image's end. For
+			// example, a 5000-byte file whose own end marker starts at 4998 passes. Bytes left over
+			// from an earlier, longer write would make the length larger and fail.
+			assertEquals(cover.getName(), jpeg.length, jpegEnd(jpeg));
 		}
 	}
 
@@ -156,18 +155,24 @@
 		MagazineInfo vanijyam = (MagazineInfo) shelf.shelfAdapter.getItem(0);
 		final File cover = new File(covers, vanijyam.getMagazineId() + "_" + vanijyam.getCoverUrl() + ".jpg");
 		final long size = cover.length();
+		// The size taken is that of a whole JPEG, ending at its own end marker.
+		assertEquals(cover.getName(), size, jpegEnd(Files.readAllBytes(cover.toPath())));
 		// The shelf is finished first, so the next start is a fresh one.
 		shelf.finish();
 		try (FileOutputStream half = new FileOutputStream(cover)) {
 			// Leaves only the two-byte JPEG start marker, as a download cut off at once would.
 			half.write(new byte[] {(byte) 0xFF, (byte) 0xD8});
 		}
+		// The cut-off file has no end marker, so it is not taken for a whole JPEG.
+		assertEquals(-1, jpegEnd(Files.readAllBytes(cover.toPath())));
 		// Notes this path as the cover being downloaded, the state a cut-off download leaves
 		// behind.
 		new PrefsManager(shelf).setDownloadingMagazineCover(cover.getPath());
 
 		startApp();
 		waitFor("the cover again", 30000, () -> cover.length() == size);
+		// The cover fetched again is a whole JPEG, not only one of the right length.
+		assertEquals(cover.getName(), size, jpegEnd(Files.readAllBytes(cover.toPath())));
 		// "0" means no cover download is noted as in progress.
 		assertEquals("0", new PrefsManager(shelf).getDownloadingMagazineCover());
 	}
@@ -496,6 +501,54 @@
 		return end.getAlpha();
 	}
 
+	// The offset just past a JPEG's end-of-image marker FF D9, found by walking its segments, or
+	// -1 if the bytes do not start with FF D8 or stop before the end marker. Segment payloads
+	// (an EXIF thumbnail, say, with its own FF DA and FF D9) are skipped by their length, and in
+	// scan data an FF followed by 00 or by a restart marker D0 to D7 is part of the scan.
+	static int jpegEnd(byte[] jpeg) {
+		if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+			return -1;
+		}
+		int i = 2;
+		while (i + 1 < jpeg.length) {
+			if ((jpeg[i] & 0xFF) != 0xFF) {
+				return -1;
+			}
+			int marker = jpeg[i + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// Fill bytes may pad before a marker.
+				i++;
+				continue;
+			}
+			if (marker == 0xD9) {
+				return i + 2;
+			}
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+				// Standalone markers carry no length.
+				i += 2;
+				continue;
+			}
+			if (i + 3 >= jpeg.length) {
+				return -1;
+			}
+			int length = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
+			i += 2 + length;
+			if (marker == 0xDA) {
+				// Scan data runs to the next marker that is not a stuffed 00 or a restart.
+				while (i + 1 < jpeg.length) {
+					if ((jpeg[i] & 0xFF) == 0xFF) {
+						int next = jpeg[i + 1] & 0xFF;
+						if (next != 0x00 && (next < 0xD0 || next > 0xD7)) {
+							break;
+						}
+					}
+					i++;
+				}
+			}
+		}
+		return -1;
+	}
+
 	static void writeFile(File file) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
